The device sends the font size as element text, and the bean keeps it as a raw string. A caller that needs a number has to parse it and gets a bare parse error or a null failure with no hint of which field was wrong. The bean should offer a checked numeric reading whose error names the fontSize element and the bad text.

The fontSize element is mapped through ToAttributedValueConverter, so its body lands in FontSize.value as a String. The field comment on the root already says it is not parsed as a number. So any code that needs the size as an integer probably calls Integer.parseInt on getValue() itself. If value was never filled, it is null and that call throws a NumberFormatException that says nothing useful. If the device sends text such as "large", the message is only For input string: "large". Nothing in either case says it came from fontSize in a VideoOverlay reply. The leaf bean is the one place that knows what the text means, so the check and the message belong there.

I am not changing the field type to int. The converter setup is built around a String body, and changing it would alter how the XML is read and what existing getters return. Instead FontSize gets an extra reader next to getValue(). It trims the text, parses it, and wraps a failure in an IllegalStateException whose message names fontSize and quotes the raw text. The original NumberFormatException stays attached as the cause. A null value gets its own message rather than surfacing as a parse failure of "null". getValue(), setValue() and toString() keep working exactly as before, so the string-based toString output that other beans build on is untouched.

Here are a few inputs. Today a caller parsing "16" gets 16, and parsing "large" gets a NumberFormatException with no field name. With the new reader, "16" and " 16 " both give 16. "large" raises IllegalStateException with the message fontSize value is not an integer: 'large'. A FontSize whose value was never filled raises fontSize has no value.

The root field comment says the content is not parsed as a number. That is still true of XStream, but it should now point to the checked reading so nobody keeps parsing by hand. A test should pin the trimmed success case, the non-numeric message with the cause preserved, and the null case.

@@ -58,7 +58,8 @@
 
     /**
      * A text-bodied element whose content is kept as a String in FontSize.value, not parsed as a
-     * number.
+     * number by XStream; FontSize offers a checked integer reading that reports bad or missing
+     * text with the element name.
      */
     @XStreamAlias("fontSize")
     private FontSize fontSize;
@@ -630,6 +631,21 @@
             this.value = value;
         }
 
+        /**
+         * Reads the element text as an integer font size. Missing or non-numeric text raises an
+         * IllegalStateException naming fontSize and quoting the text, instead of a bare parse error.
+         */
+        public int getValueAsInt() {
+            if (value == null) {
+                throw new IllegalStateException("fontSize has no value");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("fontSize value is not an integer: '" + value + "'", e);
+            }
+        }
+
         @Override
         public String toString() {
             return "FontSize{" +
